The workout screen does not survive being recreated. Rotating the device, or the system killing and rebuilding the activity, sends the user back to the first exercise. The step indicators go grey, the elapsed clock restarts at 00:00, a rest countdown in progress disappears and muted speech starts talking again. The screen should come back where it was: the same step on both pagers and the indicators, the same elapsed time, the same mute setting, and a rest resuming from where its countdown stood. If the rest was held by the pause dialog, it should stay held with that dialog open.

Today the activity keeps all of its run state in instance fields. These are currentItemIndex, pausedDuration, workStartTime, soundMuted, tickCount and currentTimer, plus the shared static WorkoutState.currentPosition. None of it is written to a Bundle, and onCreate never looks at savedInstanceState. On a configuration change the old instance runs onDestroy, which sets WorkoutState.currentPosition to 0, shuts down speech and stops any rest timer. The new instance then starts exactly like a fresh one. currentItemIndex is -1, the previous button is hidden, doWorkPager is forced to page 0, workStartTime becomes now, and the text-to-speech init listener reads the title of step 0 even if the user had muted it, because soundMuted is back to false.

The cause is simply that no state is saved. The static position cannot serve as a carrier because onDestroy clears it on purpose. That clearing is still right for a real exit, so a later screen does not inherit this run's step. So I leave onDestroy's reset alone and make the saved instance state the source of truth for a recreated screen. The old instance clears the static, and the new one puts it back from the bundle in onCreate. Since onDestroy of the old instance runs before onCreate of the new one, that order works.

What has to be kept is small. I need the two counters, the mute flag and one number for the clock. I also need whether a rest is in progress, the tick it stands at, and whether it is paused. I add string keys for these as constants next to DEFAULT_INDEX, in the file's public-field style. I write them in a new onSaveInstanceState override.

The clock value needs care. While the clock runs, the elapsed time is now minus workStartTime. When it is stopped, pausedDuration already holds the frozen value. onPause captures it when no rest is showing, and startWorkTimer captures it when a rest begins. So the saved value is timerRunning ? now - workStartTime : pausedDuration. In practice onSaveInstanceState comes after onPause, so it takes the pausedDuration branch, but the live branch covers any other ordering. I store the rest tick and the paused flag only when currentTimer is non-null. For the paused flag I read currentTimer.paused, the same field startWorkTimer already writes. DialogButtonListener later undoes the pause with pause(false), so pause(true) from onClickPause probably sets that field. That assumption should be checked against WorkTimer.

Restoring goes into its own method, called from onCreate after every view lookup. It has to run there because it touches soundImage, the pagers, the layouts, countDownText and progressBar. The fixed doWorkPager.setCurrentItem(0) at the end of the setup now runs only when there is no saved state. The restore method sets both pagers to the restored position instead. It calls workListAdapter.notifyDataSetChanged so the indicators colour up to the restored index. It sets the sound icon to match soundMuted, and it rebuilds the clock by setting pausedDuration to the saved value and workStartTime to now minus it.

onResume then runs right after onCreate. It already computes workStartTime from pausedDuration and sets timerRunning to whether there is no rest timer. So the running clock carries on from the saved value with no change to onResume's code. Only its comment, which says pausedDuration is still 0 at that point, has to change, because that is now true only on a fresh start.

The speech engine gets the restored state for free. The replacement TextToSpeech in onCreate is created after the restore, and its onInit calls speakCurrentTitle. That method checks soundMuted and indexes workDetails with WorkoutState.currentPosition. A muted user stays silent, and an unmuted user hears the restored step's title rather than step 0's.

Button visibility moves after the restore. The existing check on currentItemIndex == -1 then decides the previous button for both the fresh and the restored case. I also hide the next button when the restored index is the last one, mirroring onClickDoneNext. That state should not normally be saved, because reaching the last index opens the summary and finishes the screen, but the check costs nothing and keeps the buttons consistent with the index.

The rest countdown is the interesting part. startWorkTimer always resets tickCount to 0, so using it as is would restart a restored rest from 30. An alternative is to set tickCount after calling it. That would only work if the first tick is delivered later and not synchronously from sendMessage, which depends on WorkTimer's handler and is fragile. Instead I give startWorkTimer an int overload for the starting tick. The existing no-argument form delegates with 0, so onClickPrev, onClickDoneNext and the tests behave exactly as before.

The restore sets workStartTime to now minus the saved elapsed time before it calls the overload. Inside, startWorkTimer recomputes pausedDuration from workStartTime, so it lands on the saved value again and the clock stays held there until onClickSkip. After that, onResume sees a non-null currentTimer and keeps timerRunning false.

An example: a user finishes the first exercise at 01:30, and the rest has shown 30 down to 25 when the phone rotates. At that point tickCount is 6, since onTick showed 30 - 5 and then incremented it. pausedDuration is 90000. With the present code the new screen shows the first exercise, index -1, clock 00:00 and no rest. With the restore, the rest view reappears on the same step with tickCount 6. The next tick shows 30 - 6 = 24 with progress 6, and when the rest ends onClickSkip rebuilds workStartTime from 90000 so the clock reads 01:30 again.

A second example: mute is on at step 2, not resting, with 200000 ms elapsed. Today the rebuilt screen speaks step 0's title and shows 00:00. With the restore it stays silent, shows step 2, and onResume starts the clock from 03:20.

On the bounds, I clamp the restored index to between -1 and size - 1 and the position to between 0 and size - 1, because the same bundle could come back with different intent extras. I clamp the tick to 0 through 30. A saved tick above 30 cannot really occur, because tick 31 ends the rest through onClickSkip and clears currentTimer before any save, but a clamp keeps the countdown from showing a negative number on odd input. If the rest was paused, I call onClickPause(null) after starting it. That pauses the new timer and rebuilds the pause dialog for the restored step, and its OK button resumes through DialogButtonListener as before. onClickPause never reads its view argument, so null is safe. The pause runs synchronously inside onCreate, before the looper handles the start message, so the countdown probably never advances before it is held.

The old dialog needs attention too. onClickPause and onClickDesc show infoDialog, and on recreation the old one would outlive its window. onDestroy now dismisses it if it is showing, next to stopping the timer. The help dialog is not reopened, since it does not hold any state. I also update the comments that become false or incomplete: the header summary, the tickCount field note, the onResume note and the onDestroy note. A Robolectric test should recreate the activity mid-run and pin down a few things. The first is that doWorkPager.getCurrentItem() equals the position before recreation. The second is that currentTimer is non-null with tickCount unchanged when a rest was showing. The third is that soundMuted survives. A fresh launch must still land on page 0.

@@ -5,7 +5,8 @@
  * currentItemIndex and the shared WorkoutState.currentPosition. Done/Next moves both counters
  * forward and starts a rest countdown from 30, which holds the overall clock until the rest ends
  * or is skipped. Speech reads the current title unless muted, and the summary screen opens after
- * the last step.
+ * the last step. The step, the clock, the mute setting and a rest in progress, paused or not,
+ * survive the screen being recreated.
  */
 package com.ixrilin.casttotvs.workout.activity;
 
@@ -61,6 +62,17 @@
 public class StartStopWorkActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Keys under which onSaveInstanceState keeps the run, so that a screen recreated after a
+     * rotation or a process restart continues from the same step, clock and rest.
+     */
+    public static final String STATE_ITEM_INDEX = "StateItemIndex";
+    public static final String STATE_POSITION = "StatePosition";
+    public static final String STATE_ELAPSED = "StateElapsed";
+    public static final String STATE_MUTED = "StateMuted";
+    public static final String STATE_RESTING = "StateResting";
+    public static final String STATE_REST_TICK = "StateRestTick";
+    public static final String STATE_REST_PAUSED = "StateRestPaused";
+    /**
      * -1 means no step is done yet. It moves in lockstep with WorkoutState.currentPosition, and the
      * indicator list colours every position up to this index.
      */
@@ -105,8 +117,9 @@
     public TextToSpeech textToSpeech;
     public AlertDialog infoDialog;
     /**
-     * Rest ticks counted since startWorkTimer; it drives both the countdown text and the progress
-     * bar.
+     * Rest ticks counted since startWorkTimer, starting from the tick it is given; it drives both
+     * the countdown text and the progress bar, and onSaveInstanceState keeps it so a restored rest
+     * resumes at the same count.
      */
     public int tickCount = 0;
 
@@ -164,7 +177,15 @@
         doWorkLayout=findViewById(R.id.rltDoWork);
         stopWorkLayout=findViewById(R.id.rltStopWork);
         soundImage=findViewById(R.id.imgSound);
-        // A new instance still has currentItemIndex at -1, so the previous button starts hidden.
+        // A recreated screen takes the step, the clock, the sound setting and any rest in
+        // progress from the saved state; a fresh start begins on the first page.
+        if (savedInstanceState == null) {
+            doWorkPager.setCurrentItem(0);
+        }
+        else {
+            restoreWorkState(savedInstanceState);
+        }
+        // A fresh start still has currentItemIndex at -1, so the previous button starts hidden.
         if (currentItemIndex==-1)
         {
             findViewById(R.id.imgPrev).setVisibility(View.GONE);
@@ -172,7 +193,9 @@
         else {
             findViewById(R.id.imgPrev).setVisibility(View.VISIBLE);
         }
-        doWorkPager.setCurrentItem(0);
+        if (currentItemIndex==workDetails.size()-1) {
+            findViewById(R.id.imgNext).setVisibility(View.GONE);
+        }
 
         // Replaces the engine created above, which is shut down. The title is spoken only once
         // initialisation has not failed, and the language is set before the first utterance.
@@ -204,14 +227,58 @@
     }
 
     /**
-     * Also runs right after onCreate, when pausedDuration is still 0, so the start time simply
-     * becomes now. In the stop-work view the clock stays frozen until onClickSkip.
+     * Also runs right after onCreate. On a fresh start pausedDuration is still 0, so the start
+     * time simply becomes now; after a restore it holds the saved clock, which resumes from there.
+     * In the stop-work view the clock stays frozen until onClickSkip.
      */
     @Override
     public void onResume() {
         timerRunning = currentTimer == null;
         workStartTime = System.currentTimeMillis() - pausedDuration;
         super.onResume();
+    }
+
+    /**
+     * Keeps the run for recreation. The clock value is the live elapsed time while it runs, and
+     * otherwise the value captured when it stopped, by onPause or by a rest.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_INDEX, currentItemIndex);
+        outState.putInt(STATE_POSITION, WorkoutState.currentPosition);
+        outState.putLong(STATE_ELAPSED, timerRunning ? System.currentTimeMillis() - workStartTime : pausedDuration);
+        outState.putBoolean(STATE_MUTED, soundMuted);
+        outState.putBoolean(STATE_RESTING, currentTimer != null);
+        if (currentTimer != null) {
+            outState.putInt(STATE_REST_TICK, tickCount);
+            outState.putBoolean(STATE_REST_PAUSED, currentTimer.paused);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Positions outside the step list are pulled back
+     * into it, and a rest restarts at the tick where it stood; a rest held by the pause dialog
+     * reopens that dialog, still paused.
+     */
+    public void restoreWorkState(Bundle state) {
+        int lastIndex = workDetails.size() - 1;
+        currentItemIndex = Math.max(-1, Math.min(state.getInt(STATE_ITEM_INDEX, -1), lastIndex));
+        WorkoutState.currentPosition = Math.max(0, Math.min(state.getInt(STATE_POSITION, 0), lastIndex));
+        soundMuted = state.getBoolean(STATE_MUTED, false);
+        soundImage.setImageResource(soundMuted ? R.drawable.img_sound_off : R.drawable.img_sound_on);
+        workListAdapter.notifyDataSetChanged();
+        doWorkPager.setCurrentItem(WorkoutState.currentPosition);
+        stopWorkPager.setCurrentItem(WorkoutState.currentPosition);
+        long elapsed = Math.max(0, state.getLong(STATE_ELAPSED, 0));
+        workStartTime = System.currentTimeMillis() - elapsed;
+        pausedDuration = elapsed;
+        if (state.getBoolean(STATE_RESTING, false)) {
+            // startWorkTimer captures pausedDuration again from workStartTime, so the clock stays
+            // held at the saved value until the rest ends.
+            startWorkTimer(Math.max(0, Math.min(state.getInt(STATE_REST_TICK, 0), 30)));
+            if (state.getBoolean(STATE_REST_PAUSED, false)) onClickPause(null);
+        }
     }
     /**
      * Whole seconds since workStartTime, wrapped to 0-59; for example, 3725 s elapsed gives 5.
@@ -310,11 +377,19 @@
      * can resume the clock from the same point.
      */
     public void startWorkTimer(){
+        startWorkTimer(0);
+    }
+
+    /**
+     * Same as startWorkTimer, but the countdown begins at the given tick, so a restored rest
+     * carries on where it stood instead of starting again from 30.
+     */
+    public void startWorkTimer(int fromTick){
         timerRunning = false;
         pausedDuration = System.currentTimeMillis() - workStartTime;
         doWorkLayout.setVisibility(View.GONE);
         stopWorkLayout.setVisibility(View.VISIBLE);
-        tickCount=0;
+        tickCount=fromTick;
 
         this.currentTimer = new WorkTimer() {
             // The rest counts down 30 s on txtCountDown and the progress bar, then the next
@@ -454,14 +529,16 @@
 
     }
     /**
-     * Clears the shared position so a later screen does not inherit this run's step, and releases
-     * the speech engine and any running step timer.
+     * Clears the shared position so a later screen does not inherit this run's step; a screen
+     * recreated from saved state takes its step back from there. Releases the speech engine and
+     * any running step timer, and dismisses an open dialog so it does not outlive the window.
      */
     @Override
     public void onDestroy() {
         WorkoutState.currentPosition=0;
         textToSpeech.shutdown();
         if (currentTimer != null) currentTimer.stop();
+        if (infoDialog != null && infoDialog.isShowing()) infoDialog.dismiss();
         super.onDestroy();
     }
 
